LoginDeviceInfo holds the row type and the tick for the login device list, but only as plain values that a caller sets record by record. A freshly loaded record always starts as an unticked other device, so after a reload the user's ticks are gone and the current device has to be picked out again by hand. The model should turn a loaded list into ready rows: the current device first, marked as such and never ticked, and every other device keeping the tick it had before. Which records count as equal must not change.

The two pieces of row state in this class are localItemType, which starts as TYPE_OTHER_DEVICE, and isLocalChecked, which starts as false. Each has a plain setter, and nothing in the class connects them to each other or to an earlier version of the same device. A list that has just been loaded therefore consists of records that all claim to be unticked other devices, whatever the screen was showing a moment ago.

The activity makes up for half of this itself: it calls setLocalItemType with TYPE_CURRENT_DEVICE on a record, and it keeps a nullable currentLoginDeviceInfo. The adapter then picks its layout from the type and draws the tick from isLocalChecked. The rule for which loaded record is the current device, and which earlier tick belongs to which new record, depends on id, deviceId and deviceName. That is knowledge this class already holds in equals, so I want the arranging to live here and not in the screen.

The obvious shortcut is to look up the earlier row with equals, for instance through indexOf. That is not precise enough. equals accepts either a shared non-empty id or a shared deviceId and deviceName, and it accepts the second whatever the ids say. A lookup that stops at the first equal record can stop at the wrong one when the same device appears twice under different ids.

Take shown rows with id "7", deviceId "d1", name "Phone", ticked, followed by id "8" with the same deviceId and name, unticked. The reload returns id "8". An equals lookup reaches "7" first, because the device pair matches, and would tick "8" although the user left it alone. If I search all shown rows for the id first, and only then for the device pair, the match is "8" and the row stays unticked.

So the two halves of the equality test need to be usable separately. I split them into hasSameId and hasSameDevice and let equals ask for either one. The emptiness tests and comparisons stay the same, the order stays id first, and the fallback to super.equals remains, so equals answers exactly as it does today. Writing the same conditions a second time inside the lookup would work too, but then the two notions of the same device could drift apart.

The public entry point is arrangeForDisplay, which takes the loaded list, the rows shown so far and the current device. It finds the current device among the loaded records, puts that one first, and appends the rest in the order they were loaded. It returns a new ArrayList and leaves the order of the loaded list alone, though it does set the type and tick on the loaded records themselves. Copying every record would protect the input, but these records exist to be rows, so I see no gain in it.

An ordinary reload shows the difference. Suppose id "7" is ticked on screen, "8" is not, the current device has id "5", all three are different devices, and the loaded order is "8", "5", "7". Today all three records come out as unticked other devices in that order. With the new method the rows are "5" as TYPE_CURRENT_DEVICE and unticked, then "8" unticked, then "7" ticked, the last two as TYPE_OTHER_DEVICE.

The tick follows only from an other-device row. If the earlier row was the current device, its tick is not carried over, and the current row always ends up unticked. The activity compares the item type with TYPE_OTHER_DEVICE in its own handling, so ticking is probably meant for other devices only, and this keeps the model in line with that. In showAsOtherDevice the earlier state is read before the type is overwritten, because the earlier row and the record may be the same object when a caller rearranges the list it already shows.

Missing arguments have a natural meaning for two of the three parameters. The current device is nullable in the activity, and on the first load there are no shown rows, so findMatch returns null when either its list or its target is null. The outcome is then a list without a current row, or rows without ticks. The loaded list itself must be there; I say so in the comment and do not quietly turn a missing list into an empty one, which would look like a user with no devices.

The device fallback has a consequence I accept on purpose. If "7" was ticked and the same device comes back only as "9", the tick moves to "9", since equals already regards the two as one device. If both come back, both are ticked. Likewise, when two loaded records share the current device's deviceId and name and neither id decides it, the first becomes the current row and the other stays an ordinary row. Only one row is ever marked as current.

Existing callers are unaffected: the setters, getItemType and the type constants keep their names and behaviour, and the helpers are private. The activity does not benefit until it passes its loaded list through the new method, which is a separate step. The search is a plain nested scan, and a person's list of logged-in devices is probably short enough that an index by id would only add code.

Tests should pin the reload example above, including the order, the types and the ticks, and the case where "7" and "8" share a device so that the id has to win. Further cases are a null current device, null shown rows, a ticked record that turns out to be the current device, and the same list passed as both loaded and shown, which must keep its ticks. A few equals checks, by id, by device pair and with empty fields, should confirm that splitting the condition changes nothing. Since the class uses TextUtils, these probably need a test setup that supplies the Android classes.

@@ -3,12 +3,16 @@
  * adapter sees either the other-device or the current-device type. isLocalChecked carries a
  * selection flag. equals treats two records as equal when they share a non-empty id, or the same
  * non-empty deviceId and deviceName.
+ * arrangeForDisplay turns a loaded list into rows, current device first, with earlier ticks kept.
  */
 package com.fenralia.app.appfactory.model;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDeviceInfo implements MultiItemEntity {
 
@@ -24,6 +28,7 @@
     private String loginAddress;
     private String loginDate;
     private String memberId;
+    // Row state read by the adapter; arrangeForDisplay sets both fields.
     private int localItemType=TYPE_OTHER_DEVICE;
     private boolean isLocalChecked=false;
 
@@ -36,15 +41,20 @@
     public boolean equals(Object obj) {
         if (obj instanceof LoginDeviceInfo) {
             LoginDeviceInfo info= (LoginDeviceInfo) obj;
-            if(!TextUtils.isEmpty(info.getId())&&info.getId().equals(this.id)){
-                return true;
-            }
-            if (!TextUtils.isEmpty(info.getDeviceId())&&info.getDeviceId().equals(this.deviceId)&&
-               !TextUtils.isEmpty(info.getDeviceName())&&info.getDeviceName().equals(this.deviceName)){
+            if(hasSameId(info)||hasSameDevice(info)){
                 return true;
             }
         }
         return super.equals(obj);
+    }
+
+    private boolean hasSameId(LoginDeviceInfo info) {
+        return !TextUtils.isEmpty(info.getId())&&info.getId().equals(this.id);
+    }
+
+    private boolean hasSameDevice(LoginDeviceInfo info) {
+        return !TextUtils.isEmpty(info.getDeviceId())&&info.getDeviceId().equals(this.deviceId)&&
+               !TextUtils.isEmpty(info.getDeviceName())&&info.getDeviceName().equals(this.deviceName);
     }
 
     public String getId() {
@@ -63,12 +73,27 @@
         this.localItemType = localItemType;
     }
 
+    private void showAsCurrentDevice() {
+        localItemType = TYPE_CURRENT_DEVICE;
+        isLocalChecked = false;
+    }
+
     public boolean isLocalChecked() {
         return isLocalChecked;
     }
 
     public void setLocalChecked(boolean localChecked) {
         isLocalChecked = localChecked;
+    }
+
+    /**
+     * Keeps the tick of the earlier row, if that was an other-device row. The earlier row may be
+     * this very record, so its state is read before the type is set.
+     */
+    private void showAsOtherDevice(LoginDeviceInfo previous) {
+        isLocalChecked = previous!=null&&previous.localItemType==TYPE_OTHER_DEVICE
+                &&previous.isLocalChecked;
+        localItemType = TYPE_OTHER_DEVICE;
     }
 
     /**
@@ -127,4 +152,47 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Returns the loaded records as a new list of rows: the current device first and unticked, then
+     * the others in loaded order, each with the tick it had in shown. The type and tick are set on
+     * the loaded records themselves. loaded must not be null; shown may be null on a first load, and
+     * current may be null when it is not known.
+     */
+    public static List<LoginDeviceInfo> arrangeForDisplay(List<LoginDeviceInfo> loaded,
+            List<LoginDeviceInfo> shown, LoginDeviceInfo current) {
+        List<LoginDeviceInfo> rows=new ArrayList<>();
+        LoginDeviceInfo currentRow=findMatch(loaded, current);
+        if (currentRow!=null) {
+            currentRow.showAsCurrentDevice();
+            rows.add(currentRow);
+        }
+        for (LoginDeviceInfo info : loaded) {
+            if (info!=currentRow) {
+                info.showAsOtherDevice(findMatch(shown, info));
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A record with the same id wins over one that only has the same deviceId and deviceName.
+     */
+    private static LoginDeviceInfo findMatch(List<LoginDeviceInfo> records, LoginDeviceInfo target) {
+        if (records==null||target==null) {
+            return null;
+        }
+        for (LoginDeviceInfo record : records) {
+            if (record.hasSameId(target)) {
+                return record;
+            }
+        }
+        for (LoginDeviceInfo record : records) {
+            if (record.hasSameDevice(target)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
